On the order detail screen the fare check only refuses exactly zero. An amount below one cent, such as 0.001, is sent to the controller and saved, and negative or non-finite input would pass too. Only amounts of at least one cent should be accepted.

When the fare is confirmed on the pay step, onClick reads mHolder.getInputPrice() and compares it with `price == 0`. Only an exact zero is refused with "金额不能为0". The comment says getInputPrice returns 0 for empty or non-numeric text, so blank input is already handled. Everything else that is not exactly zero goes through to mControl.action("SAVE_PRICE", price).

The field probably accepts decimals, so 0.001 or 0.004 can be typed. Neither is zero, yet both round to 0.00 wherever the fare is shown in currency. The order would be saved with a fare that reads as nothing. The float can also be negative, NaN or infinite if the input ever allows a sign or parsing accepts those words. `price == 0` is false for all of these, and so is every other comparison with NaN except `!=`.

I keep the zero branch as it is, so an empty or zero field still gets the same message. After it I add one more rejection, driven by a small static helper. The helper accepts only a finite value of at least 0.01f, and a rejected price gets a general "请输入正确的金额" toast. I do not round the price silently before sending it. That would change the value the controller receives, and the user would not see why. Moving the check into getInputPrice would also change what that method returns to its other users, and the holder's code is not mine to reshape here. A named helper keeps the rule in one place and documents it.

Examples with today's code: 0.001 is not 0, so SAVE_PRICE is sent with 0.001. -5 is also sent. With the new check, both show "请输入正确的金额" and nothing is sent. An entry of "0.01" parses to the same float as 0.01f, so `>=` passes and SAVE_PRICE goes out as before. "12.5" and other normal fares are unaffected. A test should pin the boundary: 0.01 is accepted, 0.009 is rejected, and NaN and infinity are rejected. Zero should still produce the old message.

@@ -141,10 +141,13 @@
             }
         } else if (id == R.id.tvPayNext) {
             float price = mHolder.getInputPrice();
-            // getInputPrice returns 0 for empty or non-numeric text, so this check also rejects a
-            // blank field.
+            // getInputPrice returns 0 for empty or non-numeric text, so the zero check also rejects
+            // a blank field. Anything else that is not a chargeable amount of at least one cent,
+            // such as a fraction of a cent, a negative or a non-finite value, is refused as well.
             if (price == 0) {
                 toast("金额不能为0");
+            } else if (!isChargeablePrice(price)) {
+                toast("请输入正确的金额");
             } else {
                 mControl.action("SAVE_PRICE", price);
             }
@@ -167,4 +170,12 @@
             PhoneUtils.skip(mContext, TaxiConfig.getCustomerServicePhone());
         }
     }
+
+    /**
+     * A fare can be saved only if it is a finite amount of at least one cent; a negative value,
+     * NaN, infinity or a fraction of a cent that would show as 0.00 is not.
+     */
+    private static boolean isChargeablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0.01f;
+    }
 }
